Marking a group deleted, saving groups from sync messages and updating a group's at value all hold the calling thread until the disk executor has finished the write. A screen or message handler on the UI thread therefore stalls for as long as storage takes, and there is no way to ask for the write without waiting. Callers should be able to request any of these writes, carry on at once, and optionally be told on the UI thread when the data is stored. The existing blocking calls must keep behaving exactly as they do now.

The repository hands several local writes to the disk executor, but the header comment says plainly what that means for the caller: it blocks on a latch until the write is over. So the disk work moves to another thread, yet the calling thread gains nothing from the move. It stands still for the executor's queue plus the write itself, which is at least as long as doing the write in place.

Four operations follow this pattern: marking a group deleted, saving one group summary from a sync message, saving a whole list of them, and updating the at value. Their comments all describe the same promise, that the change is stored before the caller continues. That promise is useful to code that reads the record straight afterwards, and it is costly to code that runs on the UI thread and only wants the write to happen.

Take updateGroupAt with uId "u1", gid "g7" and at "1". Today the call returns only once the value is stored, so if the write sits behind other disk work for 200 milliseconds, the caller is frozen for those 200 milliseconds. With updateGroupAtAsync and the same three values, the call queues the write and returns immediately. The value lands in storage at the same moment as before, and the UI thread stays free to draw in the meantime.

The blocking comment on markGroupDelete also admits a second awkwardness. An interrupt ends the wait early with a stack trace, and the write may then finish after the method returns. A caller in that position has no signal at all about when the group is really marked. A notice that fires only after the write has returned gives a firm answer, because it does not depend on how long the calling thread was prepared to wait.

The simplest alternative is to drop the latch from the existing methods. I rule that out, because their comments promise that the record is stored when they return, and callers probably read it back on the next line. Turning a finished write into a pending one under the same name would break them silently. Non-blocking forms therefore sit beside the blocking ones, with an Async suffix so that the difference shows where the call is made.

I also leave the private latched helpers alone. Closure classes in the same package refer to markGroupDeleteLatched, saveGroupsBySyncMsgLatched and the list version by name, so reshaping them to serve both styles would reach further than this need does. The new methods do not need a latch in any case, since nobody is waiting on one, and passing a dummy latch just to reuse those helpers would only obscure that.

The steps common to all four belong in one private method, writeOnDisk. It takes the write and the notice, runs the write on the disk executor, and then hands the notice to the UI thread through ThreadUtils.runOnUI. Keeping the order in one place means that the rule "stored first, then told" cannot drift between the four operations, and each public method shrinks to naming its own local repository call.

For the notice I choose a plain Runnable and not the GenericResultCallback that dispatchSuccess works with. These writes give the caller no result to pass on, so a typed success value would always be empty. A Runnable says exactly what is known at that point, namely that the write has returned. It may be null, because a caller that only wants to set the at value often has nothing to do afterwards, and writeOnDisk skips the UI hop entirely in that case.

Failure needs a clear rule. If the local write throws, the statement that posts the notice is never reached, so onStored does not run, and the exception goes to whatever the disk executor does with one. I do not want to catch it and report success, nor invent an error channel that the blocking forms lack. The comment on the helper states this, so nobody mistakes a missing notice for a slow one.

The list form has a hazard that waiting used to hide. While the caller is blocked it cannot touch its own list, so handing the reference over is harmless. Once the call returns early, a caller that passes [A, B] and then clears the list could leave the disk task an empty list, or make it fail while iterating. Copying the list before queueing fixes what is saved at [A, B] whatever happens next. A null list fails in that copy, on the caller's own thread.

The copy is shallow. The GroupSummary objects themselves are still shared with the caller, in the single form as well as in the list form, so the comments ask that a summary be left unchanged until the notice arrives. A deep copy would need knowledge of every field in that type, which this class has no business holding, and summaries taken from a sync message are probably not modified afterwards anyway.

Returning early also changes what a read sees. After markGroupDeleteAsync returns, a local read of the same group may still give the old state until the write has run, and its comment says so. Code that must see the change belongs inside onStored or stays with the blocking form. Whether two async writes to one group keep their order depends on the disk executor running tasks in sequence, which still has to be checked before anyone relies on it.

The header comment needs to grow with this. It now describes blocking as the only behaviour of these writes, which would be half the truth once the Async forms exist, so it gains a sentence about them. The comments on the four blocking methods remain correct as they stand, because those methods keep their bodies, their waiting and their interrupt handling, and I see no reason to reword them.

A test should hold the disk executor busy, call each Async method, and check that it returns before the local repository has been touched. After the executor is released, it should see the write happen first and onStored run once, on the UI thread. Further cases are a null onStored that completes quietly, a write that throws and never triggers the notice, and a list cleared right after the call that still saves both A and B.

@@ -4,8 +4,10 @@
  * operation is paired with a callback class from this package. That class receives this
  * repository, the call's arguments and the caller's callback, and it reaches local storage through
  * the static accessors below. Local reads go straight to the local repository on the calling
- * thread. Several local writes run on the disk executor while the caller blocks on a latch. Group
- * lookups serve stored records first and fetch only the misses from the server.
+ * thread. Several local writes run on the disk executor while the caller blocks on a latch. Each of
+ * those writes also has an Async form, which returns at once and can report on the UI thread when
+ * the write is done. Group lookups serve stored records first and fetch only the misses from the
+ * server.
  */
 package com.zaldevex.ziroomcustomer.im.group_2019.callback;
 
@@ -297,6 +299,18 @@
     }
 
     /**
+     * Marks the group deleted on the disk executor without making the caller wait, which suits
+     * calls from the UI thread. Until onStored runs, a local read of the group may still return
+     * its old state; use markGroupDelete when the next line depends on the change.
+     *
+     * @param onStored run on the UI thread after the write has returned, or null if the caller
+     *                 needs no notice
+     */
+    public void markGroupDeleteAsync(String uId, String groupId, Runnable onStored) {
+        writeOnDisk(() -> localRepository.markGroupDelete(uId, groupId), onStored);
+    }
+
+    /**
      * Blocks the calling thread until the disk executor has marked the group deleted. An interrupt
      * ends the wait early with a stack trace, and the write may then finish after this method
      * returns.
@@ -321,6 +335,17 @@
     }
 
     /**
+     * Saves a single group summary from a sync message without making the caller wait. The summary
+     * is read later on the disk executor, so it should not be changed before onStored runs.
+     *
+     * @param onStored run on the UI thread after the write has returned, or null if the caller
+     *                 needs no notice
+     */
+    public void saveGroupsBySyncMsgAsync(String uId, GroupSummary groupSummary, Runnable onStored) {
+        writeOnDisk(() -> localRepository.saveGroupsBySyncMsg(uId, groupSummary), onStored);
+    }
+
+    /**
      * Same latch pattern as markGroupDelete, applied to a single group summary from a sync
      * message.
      */
@@ -340,6 +365,21 @@
     }
 
     /**
+     * Saves the whole list in one disk task without making the caller wait, so onStored runs once
+     * for the list and not once per summary. The summaries themselves are shared with the disk
+     * task and should not be changed before onStored runs.
+     *
+     * @param onStored run on the UI thread after the write has returned, or null if the caller
+     *                 needs no notice
+     */
+    public void saveGroupsBySyncMsgAsync(String uId, List<GroupSummary> groupSummaryList, Runnable onStored) {
+        // The caller goes on while the write is pending, so the list is copied first. Clearing or
+        // refilling the original afterwards does not change what is saved.
+        List<GroupSummary> pending = new ArrayList<>(groupSummaryList);
+        writeOnDisk(() -> localRepository.saveGroupsBySyncMsg(uId, pending), onStored);
+    }
+
+    /**
      * The whole list is saved in one disk task under one latch, so the caller waits once rather
      * than once per summary.
      */
@@ -363,6 +403,17 @@
      */
     public void saveGroupsByQueryFriends(String uId, FriendDetail friendsResponse) {
         localRepository.saveGroupsByQueryFriends(uId, friendsResponse);
+    }
+
+    /**
+     * Updates the at value on the disk executor without making the caller wait. Until onStored
+     * runs, a local read of the group may still return the previous at value.
+     *
+     * @param onStored run on the UI thread after the write has returned, or null if the caller
+     *                 needs no notice
+     */
+    public void updateGroupAtAsync(String uId, String gid, String at, Runnable onStored) {
+        writeOnDisk(() -> localRepository.updateGroupAt(uId, gid, at), onStored);
     }
 
     /**
@@ -439,4 +490,18 @@
         callback.onSuccess(list);
     }
 
+    /**
+     * Shared by the Async writes: queues the write on the disk executor, returns at once, and
+     * hands onStored to the UI thread only after the write has returned. If the write throws,
+     * onStored is not run and the exception is left to the disk executor.
+     */
+    private static void writeOnDisk(Runnable write, Runnable onStored) {
+        ThreadExecutor.runOnDisk(() -> {
+            write.run();
+            if (onStored != null) {
+                ThreadUtils.runOnUI(() -> onStored.run());
+            }
+        });
+    }
+
 }
